On the call forwarding screen, a change signalled by the settings manager rebuilds the whole list from the stored value. If the user has flipped a switch or entered a new forwarding number but not yet saved, that edit silently disappears, and the user may then save the old values without noticing. Unsaved edits should stay on screen when such a signal arrives, even if the stored setting itself has changed. The progress dialog must still close. An unedited list should keep following the stored value, and after a successful save the list should refresh as it does today.

The cause is in ContentChangeObserver.onChange. For every URI other than "observer:dismissprogress" it calls setupRecyclerView as long as getActivity() is not null, and that method attaches a newly built adapter to the list. Nothing asks whether the rows on screen differ from what they were built with. The observer is registered with CallSettingsManager as a whole, and onChange does not look at which feature changed, so a signal about an unrelated setting probably has the same effect as one about this setting.

Take callForwardId 202 with a stored value of disabled, number 5550100 and 3 rings. The user turns Active on, and then a signal with some other URI arrives. Under the present lines the list is rebuilt, Active is off again, and a Save after that would probably find nothing to send. Under the new lines the form reads as enabled while the remembered form is disabled, so hasUnsavedEdits returns true, setupRecyclerView is skipped, and Active stays on. AppUtils.hideProgressDialog runs in both cases, because it stays outside the condition.

To recognise an edit I need something to compare the form with. The obvious candidate is the feature's current value, but that is wrong in two ways. It may be exactly what has just changed, so an untouched list would look edited and would never catch up. It may also carry values for which this screen has no row. I therefore read the form once, right after the rows are built, and keep that result in builtForm. Both sides of the comparison then come from readFormItems, so they can differ only through something the user did. For the comparison itself I use CallSettingsManager's isSameRemoteOffice, which the save task already relies on.

The rows can also be built before the feature has loaded, and then they hold only defaults. Protecting edits made on top of defaults would be harmful: the real number would never appear, and a later save could send an empty one. For that reason builtForm is set only when loadCallForward returns a value, and is null otherwise. With null, hasUnsavedEdits returns false and the list is rebuilt as it is today.

A successful save needs its own step. The form still differs from builtForm at that moment, so the refresh that follows would be mistaken for an interruption and the list would never show the reloaded value. Setting builtForm to null in the success branch of onPostExecute lets the next signal rebuild the list. The assignment sits only in that branch, so after a failed save the edits remain protected and the user can correct them and try again.

I considered rebuilding anyway and copying the edited fields into the new rows. That would pick up a simultaneous change to another field of the same setting, but it still replaces the adapter, which would probably take the focus away while someone is typing a number. It also needs a merge rule for each row. Leaving the list alone is simpler and more predictable. The price is that a change to this same setting stays hidden until the edits are saved or undone, and saving then sends the form as the user sees it. I accept that, since the user is looking at those values.

Some details follow from this. If the user flips a switch and flips it back, the form equals builtForm again and rebuilding resumes. The getActivity() check must come first in the condition, because readFormItems probably needs an attached fragment for its strings. I still have to check when PreferenceAdapter writes a typed number into its row; if it does so only on losing focus, a number that is still being typed would not count as an edit yet. HomeScreenActivity only constructs the fragment and uses its TAG, so it is not affected.

A test should pin down four cases: an edited form survives a signal and the dialog is hidden; an unedited form takes over a changed stored value; a form built before loading is replaced once the value arrives; and after a successful save the next signal rebuilds the list. A failed save followed by a signal should leave the edits in place.

@@ -2,8 +2,9 @@
  * Shows and edits one call forwarding setting, chosen by the "call_fwd_id" argument, as a list of
  * preference rows. When the view is created it builds rows from the feature value held by
  * CallSettingsManager, asks the manager to refresh that feature and shows a progress dialog. A
- * ContentObserver, registered from onStart to onStop, rebuilds the list and hides the dialog when
- * the manager signals a change. Saving reads the rows back into a RemoteOfficeData and compares it
+ * ContentObserver, registered from onStart to onStop, hides the dialog when the manager signals a
+ * change and rebuilds the list, unless it holds unsaved edits. Saving reads the rows back into a
+ * RemoteOfficeData and compares it
  * with the stored value. Only when they differ does it send the update in the background, then
  * reset the feature and start another refresh.
  */
@@ -75,6 +76,12 @@
 	private EditTextStyle currentItem;
 	private int callForwardId;
 
+	/**
+	 * The form as it read right after the rows were built, used to detect unsaved edits. Null when
+	 * the rows were built without a loaded value or have been saved since.
+	 */
+	private RemoteOfficeData builtForm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,12 +162,27 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Removing before adding keeps the divider from stacking when the observer calls this
-		// method again on every content change.
+		// method again after a content change.
 		recyclerView.removeItemDecoration(divider);
 		recyclerView.addItemDecoration(divider);
 		recyclerView.setAdapter(adapter);
 
+		// Rows built without a loaded value show only defaults, so edits to them are not
+		// protected and the real value can still replace them.
+		builtForm = loadCallForward(callForwardId) != null ? readFormItems() : null;
+
 		ItemClickSupport.from(recyclerView).setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells whether the user has changed the form since its rows were built. Compares with the
+	 * form as built rather than with the feature value, which may have changed in the meantime.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (builtForm == null)
+			return false;
+
+		return !CallSettingsManager.getInstance().isSameRemoteOffice(builtForm, readFormItems());
 	}
 
 	/**
@@ -480,6 +502,10 @@
 				}
 			} else {
 
+				// The save is done, so the form holds no unsaved edits any more
+				// and the refresh below may replace its rows
+				builtForm = null;
+
 				// Reset the feature so it is loaded again the next time
 				// this screen is opened
 				Feature feature = CallSettingsManager.getInstance().getFeature(callForwardId);
@@ -554,12 +580,13 @@
 			try {
 				super.onChange(selfChange, uri);
 				// This URI only dismisses the progress dialog. Any other change rebuilds the list
-				// from the manager's current value, but only while attached to an activity, and
-				// then hides the dialog.
+				// from the manager's current value, but only while attached to an activity and
+				// without unsaved edits, which a rebuild would discard. The dialog is hidden in
+				// every case.
 				if(uri.toString().equalsIgnoreCase("observer:dismissprogress")) {
 					AppUtils.hideProgressDialog();
 				} else {
-					if (getActivity() != null)
+					if (getActivity() != null && !hasUnsavedEdits())
 						setupRecyclerView();
 
 					AppUtils.hideProgressDialog();
